When a list row is recycled before its image arrives, the old download still sets its bitmap on the reused view. The row can then briefly show the wrong picture, or keep it if the old download finishes last. Several rows asking for the same URL while it is still loading each start their own download of the same file. Wanted: a finished load changes only views whose tag still names that URL. Requests for a URL already in flight share that one fetch. A failed fetch must not block later attempts.

Today loadDrawable reads the URL from the view's tag, tries the soft-reference map, and on a miss creates a Handler and a new Thread. The thread calls loadImageFromUrl, caches a non-null result, and posts it to the handler. The handler calls view.setImageBitmap on the very view object that was captured when the call was made. Nothing checks whether that view still wants that URL when the message arrives.

Most of the callers are list and grid adapters: comment items, face items, channel items, a selected grid, and chat and private-message rows. They call loadDrawable from getView-style code on views they reuse. In such adapters one ImageView passes through many URLs as the user scrolls. Each time, the adapter sets the tag to the new URL and calls loadDrawable again. That is exactly the case the captured-view handler gets wrong.

Take a concrete case. A view V has tag A and misses the cache, so thread T1 starts for A. Before T1 finishes, V is recycled: its tag becomes B and thread T2 starts for B. If T1 finishes first, V briefly shows A and then B, which is a flicker of the wrong image. If T2 finishes first, V shows B and then T1's message overwrites it with A. The row keeps the wrong picture until it is bound again. With the new code, when A's result arrives, V's tag is B and not A, so V is skipped and only B's result is applied.

The second weakness is duplicate work. Two rows often show the same avatar URL U, for example two comments by one user. When both miss the cache, the present code starts two threads for U. The disk step probably names its file after the last URL segment and writes the download straight into it. Two threads for the same U therefore probably open the same file for writing at the same time. That can leave an interleaved file, which the decode-failure path then has to fetch again. Even without corruption, it is two network reads for one image. With the new code, the second request for U finds U in flight, joins the waiting list and returns. One thread runs, and both views get the bitmap when it arrives.

So I want a second static map next to imageCache, from URL to the list of ImageViews waiting for it. It is guarded the same way, by synchronizing on the map itself. After the existing cache check, loadDrawable looks the URL up in this map. If a list exists, it adds the view unless it is already there, and returns without starting anything. Otherwise it creates the list with this view, registers it, and goes on to create the handler and the thread as before.

The handler no longer touches a captured view. It passes the URL and the posted bitmap to a new private method, deliver. That method removes the URL's entry from the pending map and, if the bitmap is non-null, sets it on each waiting view whose tag still equals the URL. The tag test is a second small private helper. It compares with equals and treats a null URL as matching only a null tag, so nothing in the delivery path can throw on a null tag.

I considered simply adding the tag check to the existing per-call handler and stopping there. That would fix the wrong-picture problem but not the duplicate downloads. Once requests are shared, the check has to live in one place that walks all the waiting views, so a shared delivery method is the natural form. I also considered a single static Handler on the main looper. But the existing contract is that results run on the looper of the calling thread, and I do not want to change that. The handler is still created per fetch, on the thread of the call that started the fetch. Views that join later are served on that same looper. In practice every caller is on the UI thread, so this makes no difference, and I note it in the comment above the handler.

The pending entry must be cleared whether or not the load succeeds. If it were only cleared on success, a URL that failed once would stay "in flight" forever, and every later loadDrawable for it would silently join a list that nobody drains. So the thread now always posts a message. It does so in a finally block, so that even a runtime exception escaping loadImageFromUrl still frees the URL before the thread dies. A null bitmap in the message means the fetch is finished and nothing gets set. This keeps today's visible behaviour for failures: the views keep their current image. The comment that says a failed load is "neither cached nor posted" becomes false, so I reword it to say the failure is not cached and sets no image, but the fetch is still finished so a later call can try again.

Where the pending entry is removed matters. Removing it in deliver, on the handler's looper, rather than on the worker thread, means a view that asks for U after the worker has finished but before the message is handled still joins the list and gets served. If the worker removed the entry itself, that view might start a redundant second fetch. By then the result is usually in imageCache anyway, so the cache-hit path would take it first. Either ordering is safe, but removing in deliver leaves no gap in which a request could be dropped.

For edge cases: the same view asking twice for the same in-flight URL is added only once, because of the contains test. A view that moves A to B to A while A is still loading is already in A's list and ends up with A's bitmap, which is correct because its tag is A again. Its stale membership in B's list is harmless, since the tag test skips it. A cache hit sets the bitmap at once, as today. Any older fetch for another URL that still lists that view will then skip it, because its tag no longer matches. The lists hold strong references to views only until their fetch ends, which is no longer than the old handler held its single view.

A null URL behaves as before from the outside. The old thread either failed inside loadImageFromUrl or caught the resulting IOException and set nothing. Now the finally still posts, the null key is removed from the pending map, which HashMap permits, and no view is touched. getImageCache and loadImageFromUrl are untouched, so the disk-cache file names and the on-card layout stay exactly as they are.

The header comment describes the loader's flow and says "the map" is guarded by synchronizing on itself. I extend it to mention shared fetches and the tag test, and change it to say each map is guarded that way. The new list type needs an import of java.util.ArrayList beside the existing HashMap import.

Callers keep compiling unchanged. loadDrawable and getImageCache keep their static signatures. Callers that reach loadDrawable through an instance keep working, because it is still static. The only differences a caller would notice are the intended ones: a recycled view no longer receives an image for a URL it has moved away from, and concurrent requests for one URL cause one fetch instead of several.

A test should pin down four things. First, after a view's tag changes from A to B, delivering A's bitmap leaves the view's image alone. Second, two views requesting the same uncached URL start only one load and both get the bitmap. Third, after a failed load, a new request for the same URL starts a fresh fetch instead of waiting on a dead one. Fourth, a view requested twice for the same URL is listed once.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps for image views by URL. It checks a shared in-memory map of soft references first,
  * then a disk cache on external storage, then the network. loadDrawable fetches on a new thread,
- * stores the result in the map and posts it back through a Handler. The map is guarded by
- * synchronizing on itself.
+ * stores the result in the map and posts it back through a Handler. Calls for a URL that is
+ * already being fetched share that fetch, and a result is only set on views whose tag still
+ * names its URL. Each map is guarded by synchronizing on itself.
  */
 package com.letv.star.util;
 
@@ -25,6 +26,7 @@
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AsyncImageLoader {
@@ -33,6 +35,11 @@
 	 * was cleared or recycled are removed when looked up.
 	 */
 	private static HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
+	/**
+	 * URLs whose fetch is still running, with the views waiting for them. An entry is removed
+	 * when its fetch finishes, whether it succeeded or not.
+	 */
+	private static final HashMap<String, ArrayList<ImageView>> pendingViews = new HashMap<String, ArrayList<ImageView>>();
 	/**
 	 * Stays null while external storage is unmounted, so each load tries again to create it.
 	 */
@@ -57,30 +64,72 @@
             }
         }
         }
+        // A view asking for a URL that is already being fetched joins that fetch instead of
+        // starting another one, so the same file is not downloaded and written twice at once.
+        synchronized (pendingViews) {
+        	ArrayList<ImageView> waiting = pendingViews.get(imageUrl);
+        	if (waiting != null) {
+        		if (!waiting.contains(view)) {
+        			waiting.add(view);
+        		}
+        		return ;
+        	}
+        	waiting = new ArrayList<ImageView>();
+        	waiting.add(view);
+        	pendingViews.put(imageUrl, waiting);
+        }
         // The Handler binds to the calling thread's looper, so loadDrawable must be called from a
-        // thread with a looper, normally the UI thread, where setImageBitmap then runs.
+        // thread with a looper, normally the UI thread, where setImageBitmap then runs. Views that
+        // join this fetch later are served on the looper of the call that started it.
         final Handler handler = new Handler() {
 			public void handleMessage(Message message) {
-				Bitmap bit = (Bitmap) message.obj;
-				if (null != bit) {
-					view.setImageBitmap(bit);
-				}
+				deliver(imageUrl, (Bitmap) message.obj);
 			}
 		};
 
-        // A failed load is neither cached nor posted, so the view keeps its current image.
+        // A failed load is not cached and sets no image, so the waiting views keep their current
+        // image; the fetch is still finished so that a later call can try again.
         new Thread(){
         	public void run() {
-        		Bitmap bit = loadImageFromUrl(imageUrl);
-        		if (null != bit) {
-        			synchronized (imageCache) {
-        				imageCache.put(imageUrl, new SoftReference<Bitmap>(bit));
+        		Bitmap bit = null;
+        		try {
+        			bit = loadImageFromUrl(imageUrl);
+        			if (null != bit) {
+        				synchronized (imageCache) {
+        					imageCache.put(imageUrl, new SoftReference<Bitmap>(bit));
+        				}
         			}
+        		} finally {
         			Message msg = handler.obtainMessage(0, bit);
         			handler.sendMessage(msg);
         		}
         	}
         }.start();
+    }
+
+    /**
+     * Finishes the fetch of imageUrl: the URL is no longer pending, and each view that waited for
+     * it gets the bitmap only if its tag still names that URL. A view reused for another URL in
+     * the meantime is left alone, so it does not show the wrong picture.
+     */
+    private static void deliver(String imageUrl, Bitmap bit) {
+    	ArrayList<ImageView> waiting;
+    	synchronized (pendingViews) {
+    		waiting = pendingViews.remove(imageUrl);
+    	}
+    	if (null == bit || null == waiting) {
+    		return ;
+    	}
+    	for (ImageView view : waiting) {
+    		if (isStillWanted(view, imageUrl)) {
+    			view.setImageBitmap(bit);
+    		}
+    	}
+    }
+
+    private static boolean isStillWanted(ImageView view, String imageUrl) {
+    	Object tag = view.getTag();
+    	return imageUrl == null ? tag == null : imageUrl.equals(tag);
     }
 
     public static Bitmap loadImageFromUrl(String path){
